The two sync methods that push player state to the server each repeat the same steps. Each folds the session time into the online time, checks for a logged-in account, builds a request object carrying only the user id, and sends it with no callback. These copies can drift apart. The note about the login-service cast already sits on only one of them, although both casts behave the same way. Please consolidate the shared steps so each method only states which fields it syncs. The requests sent, and when they are sent, must stay exactly as they are today.

Both public methods open the same way. Each gets the PlayerData instance and calls updateOnlineTime2, which folds the elapsed session time into the stored online time and resets the start time. Each then reads LorroLix.loginService and tests it for null. It casts the service to AccountLoginService and asks isLoggedIn. Inside the guard, each loads the profile, creates a fresh SocializeUser, copies the id with setId, sets its own fields and calls ServerConfig.userService.updateUser(user, null). Only the field setters differ between the two methods. The comment warning that a login service of another type throws ClassCastException sits on syncBeginnerPack alone, even though syncUserStats performs the identical cast.

I want three small private helpers. The first takes the PlayerData, folds the online time, and returns the result of the login check. It uses the same expression as now, with the null test short-circuiting ahead of the cast, so the cast caveat can live in one place and cover both callers. The second builds the request object from the current user and copies only the id. The third sends that object with a null callback. Each public method then reads as a guard, a request object, its fields and a send.

I considered a helper that returns the current SocializeUser, or null when nobody is logged in. That would collapse the guard further, but it blurs two cases. Today a logged-in player whose profile holds a null user fails with a NullPointerException at currUser.getId(). A null-returning helper would quietly turn that into "not logged in" and skip the send. A boolean helper avoids the problem. The callers still call playerData.loadUser() and read playerProfile.user themselves, so any failure happens at the same step as before. The id copy now happens inside the request-building helper, and a null user still fails there.

I also keep the bare inner block in syncUserStats. Removing it would only reindent a dozen setter lines without simplifying anything. In syncBeginnerPack the block holds just three statements once the helpers exist, so I drop it there. The "Always sends 1" comment stays beside setBeginnerPack(1), because that constant is still the only value sent. The comment on setOnlineTime in syncUserStats also stays true. updateOnlineTime2 still runs before loadUser, so the value read back is still the freshly written total.

Order matters here. updateOnlineTime2 must run before the login check, because the time is folded in even for logged-out players, and that happens today. Inside the helper, the fold comes first, then the read of LorroLix.loginService, then the short-circuit test. That is the same sequence as now. The cast still throws ClassCastException for a foreign service type, from the helper instead of inline. No public name changes, so every caller that invokes syncBeginnerPack or syncUserStats after a purchase, reward or finished level compiles and behaves as before. The imports stay in use: PlayerProfile is still referenced in both methods, and the helpers use LoginService, AccountLoginService, LorroLix and ServerConfig.

Two examples. Suppose the player is logged out, so isLoggedIn returns false. Under the present lines syncBeginnerPack folds the online time and sends nothing. Under the new lines the helper folds the time and returns false, and nothing is sent. Now suppose the player is logged in with user id 42. Under the present lines syncBeginnerPack sends a SocializeUser holding id 42 and beginnerPack 1 with a null callback. Under the new lines newUpdate produces an object holding id 42, the method sets beginnerPack 1, and sendUpdate passes it with a null callback. The request is the same. For syncUserStats with the same player, both versions send id 42 plus the eleven stat fields copied from currUser.

A test should stub the login service and the user service and then pin down four things. First, updateOnlineTime2 is called whether or not the player is logged in. Second, updateUser is never called when loginService is null or reports logged out. Third, when logged in, the object passed carries only the id and the fields that method names, and the callback argument is null. Fourth, a login service that is not an AccountLoginService still raises ClassCastException from both methods.

The class-level comment already describes the shared behaviour: fold the time first, send only when logged in, and put just the id and synced fields in a new object. That remains accurate, so the only documentation changes are the cast caveat moving onto the shared login-check helper and short comments on the other two new helpers.

@@ -19,36 +19,23 @@
 	/**向服务器发送游戏角色信息给服务器*/
 	public static void syncBeginnerPack() {
 		PlayerData playerData = PlayerData.getInstance();
-		//更新玩家信息
-		playerData.updateOnlineTime2();
-		LoginService loginService = LorroLix.loginService;
-		// The cast requires the login service to be an AccountLoginService; any other type throws
-		// ClassCastException.
-		if(loginService!=null && ((AccountLoginService)loginService).isLoggedIn()) {
+		if(refreshAndCheckLogin(playerData)) {
 			PlayerProfile playerProfile = playerData.loadUser();
-			SocializeUser currUser = playerProfile.user;
-			{
-				SocializeUser user = new SocializeUser();
-				user.setId(currUser.getId());//用户标识
-				// Always sends 1, without reading the local beginnerPack value.
-				user.setBeginnerPack(1);                                  // 新手礼包
-				ServerConfig.userService.updateUser(user, null);//向服务器发起用户信息修改请求
-			}
+			SocializeUser user = newUpdate(playerProfile.user);
+			// Always sends 1, without reading the local beginnerPack value.
+			user.setBeginnerPack(1);                                  // 新手礼包
+			sendUpdate(user);
 		}
 	}
 
 	/**向服务器发送游戏角色信息给服务器*/
 	public static void syncUserStats() {
 		PlayerData playerData = PlayerData.getInstance();
-		//更新玩家信息
-		playerData.updateOnlineTime2();
-		LoginService loginService = LorroLix.loginService;
-		if(loginService!=null && ((AccountLoginService)loginService).isLoggedIn()) {
+		if(refreshAndCheckLogin(playerData)) {
 			PlayerProfile playerProfile = playerData.loadUser();
 			SocializeUser currUser = playerProfile.user;
 			{
-				SocializeUser user = new SocializeUser();
-				user.setId(currUser.getId());//用户标识
+				SocializeUser user = newUpdate(currUser);
 				user.setPassLevel(currUser.getPassLevel());               //过关数量
 				user.setChallengeLevel(currUser.getChallengeLevel());     // 已挑战关卡数量
 				user.setScore(currUser.getScore());
@@ -62,8 +49,33 @@
 				// This holds the total just written by updateOnlineTime2, because loadUser reads
 				// it back from preferences.
 				user.setOnlineTime(currUser.getOnlineTime());             // 在线时长
-				ServerConfig.userService.updateUser(user, null);//向服务器发起用户信息修改请求
+				sendUpdate(user);
 			}
 		}
 	}
+
+	/**
+	 * Folds the elapsed session time into the stored online time (which also resets the start
+	 * time), then reports whether a login service exists and reports a login.
+	 * The cast requires the login service to be an AccountLoginService; any other type throws
+	 * ClassCastException.
+	 */
+	private static boolean refreshAndCheckLogin(PlayerData playerData) {
+		//更新玩家信息
+		playerData.updateOnlineTime2();
+		LoginService loginService = LorroLix.loginService;
+		return loginService!=null && ((AccountLoginService)loginService).isLoggedIn();
+	}
+
+	/**Creates a new user object holding only the id of the given user.*/
+	private static SocializeUser newUpdate(SocializeUser currUser) {
+		SocializeUser user = new SocializeUser();
+		user.setId(currUser.getId());//用户标识
+		return user;
+	}
+
+	/**Sends the user object to the server with no callback.*/
+	private static void sendUpdate(SocializeUser user) {
+		ServerConfig.userService.updateUser(user, null);//向服务器发起用户信息修改请求
+	}
 }
